The calendar data can only be read a whole year at a time. Any screen that shows a single month has to load every row of the year and filter it itself, on each month change, even though the table already stores a month for every row. There should be a way to ask for just one month of a given year. It should accept the year and month as strings, like the year query, or as plain numbers, matching the model's fields. It should give back the same kind of entries, or an empty list when the month has no data. The existing year query must keep working exactly as it does now.

Today queryByYear is the only way in. It builds a CalendarDatabase, opens the copied data.db through App.getContext(), and runs "select * from perpetual_calendar_data where year=?" with the year bound as a string. It walks the cursor from moveToFirst, fills a JiRiModel per row with year, month, day, jieri and nongli, closes the cursor and the database, and returns the list. The mapping already reads a "month" column, so the table plainly stores the month per row. Nothing lets a caller use it as a filter.

That is the gap. A month view, which is most likely what a perpetual calendar screen shows, has to pull the full year and then drop the rows whose month does not match. This repeats the database work and the object allocation for the other eleven months every time. SQLite can do that filtering itself with one more bound parameter, and the cost is a second condition in the where clause.

I could write a second public method that copies the whole body of queryByYear with a different SQL string. That would duplicate the open, cursor walk, column mapping and close logic, which is the part most likely to change later. For example, the column-to-field mapping has its own comment because jieri and nongli come from oddly named columns. Two copies of that would drift. Instead I pull the body into a private static helper, query(String sql, String[] args). It keeps the existing lines exactly as they are: the same openDatabase call, the same rawQuery, the same do/while over the cursor, the same close block and the same return. Only the SQL and the argument array become parameters. queryByYear then becomes a one-line delegation with its original SQL and new String[]{year}.

The new public method queryByYearAndMonth(String year, String month) uses "select * from perpetual_calendar_data where year=? and month=?" with both values bound. I keep the arguments as strings and bind them the same way the year is bound today. The year query already relies on SQLite comparing a bound text value against that column, so the month comparison behaves the same way. If the column has integer affinity, as is probably the case, a text argument such as "3" is converted before comparing. Whatever the column type is, the month filter acts exactly like the year filter that works today.

Because JiRiModel holds year and month as ints, a caller working with a calendar position naturally has numbers, not strings. The activity that reads the data already does String.valueOf(year) before calling. So I also add queryByYearAndMonth(int year, int month), which only converts with String.valueOf and delegates. It adds no new behaviour, just the same call without the conversion at every call site.

Names and results for existing callers stay the same. JjrActivity still calls queryByYear with a string and gets the same list in the same cursor order, since the SQL text is identical and the loop is unchanged. The test that asserts queryByYear("1999").isEmpty() still holds. When there are no rows for 1999, moveToFirst is false before and after, and the helper returns the empty ArrayList it created. The new month query follows the same rule. queryByYearAndMonth("1999", "1") also gives an empty list. A month with data, such as queryByYearAndMonth(2021, 2), gives only the rows whose month column matches 2. Under the present code the only option is queryByYear("2021") followed by filtering by hand.

Now the edge cases. The close block is deliberately left as it is. It closes the cursor and the database only when the cursor is not yet closed, which is always the case at that point, so behaviour matches today's. openDatabase can still return null after an I/O error during the asset copy. The helper then fails on rawQuery just as queryByYear does today. I am not changing that here, since it is unrelated to filtering by month. A month outside 1 to 12 is not rejected. It simply matches no rows and returns an empty list, which is a reasonable and consistent answer, and it avoids inventing a new exception for callers.

The class header comment currently says that queryByYear maps every row of the given year. That stays true, but the comment describes the file's public surface, so I extend it to mention the month query. The javadoc sentence about returning an empty list because moveToFirst is false moves to the helper, where that logic now lives. Each public method gets a short doc saying what it filters on and that an empty month gives an empty list.

No new imports are needed. ArrayList, List, Cursor, SQLiteDatabase and App are already imported, and String.valueOf is from the standard library. The openDatabase copy-once logic and the asset name are untouched, so the stored database and its location stay exactly as they are.

A test should pin down three things. First, queryByYear("1999") is still empty. Second, queryByYearAndMonth("1999", "1") and queryByYearAndMonth(1999, 1) are empty too. Third, for a year that has data, every entry from queryByYearAndMonth has the requested year and month. The two overloads should return lists of equal size, and that size should equal the number of entries of queryByYear for that year whose month matches.

@@ -2,7 +2,9 @@
  * Reads perpetual-calendar rows from a SQLite file shipped as the "data.db" asset. openDatabase
  * copies that asset into the app's databases folder the first time and then opens the copy.
  * queryByYear opens the database through the app context, maps every row of the given year into a
- * JiRiModel, and closes the cursor and the database.
+ * JiRiModel, and closes the cursor and the database. queryByYearAndMonth does the same for only the
+ * rows of one month of a year, so a month view does not have to load and filter the whole year.
+ * Both share one query helper, so the column mapping exists only once.
  */
 package tai.mengzhu.circle.data;
 
@@ -25,12 +27,37 @@
 public class CalendarDatabase {
 
     /**
-     * Returns an empty list when the year has no rows, since moveToFirst is false.
+     * Returns every row of the given year, or an empty list when the year has no rows.
      */
     public static List<JiRiModel> queryByYear(String year) {
+        return query("select * from perpetual_calendar_data where year=?", new String[]{year});
+    }
+
+    /**
+     * Returns the rows of one month of the given year, or an empty list when that month has no
+     * rows. The month is bound and compared the same way as the year.
+     */
+    public static List<JiRiModel> queryByYearAndMonth(String year, String month) {
+        return query("select * from perpetual_calendar_data where year=? and month=?",
+                new String[]{year, month});
+    }
+
+    /**
+     * Same as queryByYearAndMonth(String, String), for callers that hold the year and month as
+     * numbers, as JiRiModel does.
+     */
+    public static List<JiRiModel> queryByYearAndMonth(int year, int month) {
+        return queryByYearAndMonth(String.valueOf(year), String.valueOf(month));
+    }
+
+    /**
+     * Runs the given query and maps every row into a JiRiModel. Returns an empty list when the
+     * query has no rows, since moveToFirst is false.
+     */
+    private static List<JiRiModel> query(String sql, String[] args) {
         CalendarDatabase calendarDatabase = new CalendarDatabase();
         SQLiteDatabase lite = calendarDatabase.openDatabase(App.getContext());
-        Cursor c = lite.rawQuery("select * from perpetual_calendar_data where year=?", new String[]{year});
+        Cursor c = lite.rawQuery(sql, args);
         List<JiRiModel> lists = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
